Genre rows fail with unhelpful errors. Asking for text state 0 throws a bare NullPointerException, and any other unknown state quietly paints the row in the normal colour. A row layout whose genre_name is missing is only noticed later as a NullPointerException during binding. A wrong view type there gives a plain ClassCastException. Both mistakes should fail at once, with a message that names the bad value.

The colour helper on the view holder switches on an int state. Case 0 is `throw null`, which raises a NullPointerException with no message at all. States 1, 2 and 3 pick the normal, focused and active colours. Any other value matches no case and keeps the colour that was assigned before the switch. So a call with 4 or -1 quietly shows the normal colour, and the only value the helper rejects gives no clue why. The holder constructor has a similar gap. It casts whatever `findViewById(R.id.genre_name)` returns straight to TextView. A missing view slips through as null, and the failure only appears later when `nameView.setText` runs during binding. A view of the wrong type gives a ClassCastException that names classes but not the layout or the id.

For the helper I want 1, 2 and 3 to be the only accepted states. Everything else goes to a `default` branch that throws IllegalArgumentException and names both the received state and the three valid ones. I could keep a silent fallback to the normal colour for unknown values, but that hides caller bugs, and the present code already treats 0 as an error. Making the rule uniform is the honest option. The `default` throw also means `colorRes` is assigned on every path that reaches the colour lookup, so the early assignment before the switch can go. The method comment says "State 0 throws", which would become too narrow, so it needs to say that any state other than 1 to 3 throws IllegalArgumentException. The part about a layout without genre_name being left unchanged still holds, because the null check on the TextView stays as it is.

For the constructor, a single `instanceof TextView` check covers both the null case and the wrong-type case. It throws IllegalStateException, since this is a broken layout rather than a bad argument. The message says what it found: "no such view" or the class name of the view that sits at that id. The comment above the cast says the cast fails at creation, which is only half true today, so I rewrite it to match. A valid row_vod_genre layout builds the holder exactly as before.

Two examples. `applyTextState(v, 0)` now throws a message-less NullPointerException; afterwards it throws IllegalArgumentException with "Unknown genre row text state 0; expected 1 (normal), 2 (focused) or 3 (active)". `applyTextState(v, 4)` now sets the normal colour; afterwards it throws with the same message naming 4. Existing callers are unaffected. The focus listener passes 1, 2 and 3, and the bind method passes 1 or a state it has just set to 2 or 3.

Tests should check that states 1 to 3 still set the expected colours, that 0, 4 and a negative value throw IllegalArgumentException with the state in the message, and that building a holder from a view without genre_name, or with a non-TextView at that id, throws IllegalStateException right away.

@@ -47,17 +47,20 @@
 
         /**
          * Maps state 1, 2 and 3 to the normal, focused and active text colours, and resolves the
-         * colour against the view's theme. State 0 throws. A row whose layout has no genre_name
-         * view is left unchanged.
+         * colour against the view's theme. Any other state throws IllegalArgumentException naming
+         * the state. A row whose layout has no genre_name view is left unchanged.
          */
         public static void applyTextState(View itemView, int state) {
             int colorRes;
-            colorRes = R.color.button_text_color_normal;
             switch (state){
-                case 0: throw null;
                 case 1: colorRes = R.color.button_text_color_normal; break;
                 case 2: colorRes = R.color.button_text_color_focused; break;
                 case 3: colorRes = R.color.button_text_color_actived; break;
+                default:
+                    // Only the normal (1), focused (2) and active (3) states have a colour.
+                    throw new IllegalArgumentException(
+                            "Unknown genre row text state " + state
+                                    + "; expected 1 (normal), 2 (focused) or 3 (active)");
             }
 
             int color = itemView.getContext()
@@ -72,9 +75,14 @@
 
         public GenreViewHolder(View itemView) {
             super(itemView);
-            // The row layout must provide a TextView with id genre_name, or the cast fails when
-            // the holder is created.
+            // The row layout must provide a TextView with id genre_name. A missing view or one of
+            // another type fails here, when the holder is created, rather than later in binding.
             View findViewById = itemView.findViewById(R.id.genre_name);
+            if (!(findViewById instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Genre row layout must contain a TextView with id genre_name, but found "
+                                + (findViewById == null ? "no such view" : findViewById.getClass().getName()));
+            }
 
             nameView = (TextView)findViewById;
         }
